Partner mode is only tested when the owner has already uploaded data before the partner accepts. Nothing checks the common case where the partner accepts first and the owner's first upload only arrives later. That case should be covered, so that an empty first sync and a later first upload both behave.

The single test in this class uploads the owner's companion XML before `partnerLogsInAndAccepts` runs. So the first sync after acceptance always finds a registered data item. The later part of that test does cover a foreground return, but only after rows already exist. As a result, two paths go untested. One is a sync that finds no companion data at all. The other is the partner's app picking up a first upload after it has already synced once with nothing. The helpers (`ownerInvites`, `ownerUploadsCompanionData`, `companionXml`, `periodStarts`) already support uploading after the partner has accepted, so the gap is purely a missing case.

I would rather add a separate test than reorder the existing one. The existing test pins down the "data first" flow, including the home screen's period day, and that assertion should stay as it is. The new test just calls the same helpers in the other order. The header comment describes "the test" as if there were one, so I will reword it to speak of a first and a second test and say what the new one checks.

The main difficulty is what to wait on. With no data, I cannot settle on a row count. Instead I will settle on `ApplicationPeriodTrackerLite.getAppMode() == 2`, the mode the first test expects after acceptance. I will also check the server's sharing record for "2". Once that holds, `periodStarts()` should be empty, because the owner has shared nothing. The home-screen period-day text is not asserted, because with no periods its content is not something these helpers pin down. The read-only check on `textview_home_add_note` still applies once data arrives, so I repeat it.

With starts 31 and 3 days ago uploaded after acceptance, the current suite never runs that order. Under the new test, `periodStarts()` is [] right after acceptance. After `pressHomeAndReturn` it becomes [daysFromToday(-31), daysFromToday(-3)], the same list the first test sees when data came first.

@@ -4,9 +4,11 @@
  * phone. `ownerInvites` must run first, because the token and user id it returns are what
  * `ownerUploadsCompanionData` needs to write and register the owner's XML. The invitation must
  * also exist before the partner logs in, since the login step types the password `mailedPassword`
- * finds for the partner. The test then reads the synced rows back from the `Periods` table through
- * `periodStarts`, and checks the home screen and a second upload picked up after a trip to the
- * background.
+ * finds for the partner. The first test then reads the synced rows back from the `Periods` table
+ * through `periodStarts`, and checks the home screen and a second upload picked up after a trip to
+ * the background. The second test has the partner accept before the owner has shared anything, and
+ * checks that the empty sync stores no rows and that the owner's first upload arrives on the next
+ * return to the foreground.
  */
 package com.solberix.tracker;
 
@@ -205,4 +207,22 @@
         phone.settleUntil(() -> periodStarts().size() == 3);
         assertEquals(Arrays.asList(daysFromToday(-59), daysFromToday(-31), daysFromToday(-3)), periodStarts());
     }
+
+    @Test
+    public void partnerWhoAcceptsBeforeAnyUploadGetsTheOwnersFirstDataOnReturn() throws Exception {
+        String[] owner = ownerInvites(phone, "owner@example.com", "partner@example.com", "Period,Weight");
+
+        // The partner accepts while the owner has shared nothing yet, so the first sync finds no data.
+        partnerLogsInAndAccepts(phone, "partner@example.com");
+        phone.settleUntil(() -> ApplicationPeriodTrackerLite.getAppMode() == 2);
+        assertEquals("2", phone.server.getStore().sharing("owner@example.com")[0]);
+        assertTrue(periodStarts().isEmpty());
+
+        // The owner's first upload comes only after acceptance; the next return to the foreground fetches it.
+        ownerUploadsCompanionData(phone, owner, companionXml(daysFromToday(-31), daysFromToday(-3)));
+        phone.pressHomeAndReturn();
+        phone.settleUntil(() -> periodStarts().size() == 2);
+        assertEquals(Arrays.asList(daysFromToday(-31), daysFromToday(-3)), periodStarts());
+        assertEquals(View.GONE, phone.top().findViewById(R.id.textview_home_add_note).getVisibility());
+    }
 }
